The profile page shows a user's ID only as text, so anyone who wants to search for that user or pass the ID on has to retype it by hand. Long-pressing the ID should put the bare number on the clipboard, without the "ID:" label, and the user should get a confirmation. If the profile has no ID, a long press should copy nothing.

When the profile response arrives, `onSuccess` sets `tvIdNo` to "ID:" plus `data.data.idNo` and does nothing else with the value. The ID is never kept or attached to any action. For an `idNo` of "10086" the page shows "ID:10086", and nothing in this code lets the user get "10086" out of it. An ID is mainly useful somewhere else, such as a search box or a message, so copying it is the natural missing action.

I want to attach the action where the label is filled, because that is where the raw value is available. The alternative is to register a listener once during setup and read the text back from `tvIdNo`. That would mean stripping the "ID:" prefix again, and before the first response it would work on whatever the layout holds. Setting the listener beside the text assignment keeps the two in step: each successful load replaces both, so the copied value always belongs to the ID on display. I choose a long press over a tap because a stray touch on the header should not overwrite the user's clipboard.

A missing ID needs care. If `idNo` is null, string concatenation produces "ID:null" on the label, and copying from the label would hand the user the word "null". I convert the value with `?.toString().orEmpty()`, so null becomes an empty string, and `copyIdNo` returns false for an empty string before it touches the clipboard. The long press then counts as unhandled and no confirmation appears. The label text itself stays exactly as it is today, since changing it is a separate question. The `toString()` call also means the code does not depend on whether the bean declares `idNo` as a string or a number; it is probably a string.

For "10086", the label still reads "ID:10086", and a long press now puts "10086" on the clipboard and returns true. Confirmation depends on the platform version: Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast "ID已复制" only below 33. I compare with the plain number, because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check. The clipboard service and the toast both use the context of `tvIdNo`, so the helper needs nothing but the ID.

The guild user list opens this page by class with a bundle, and that contract does not change. A test should pin down that an ID of "10086" yields exactly "10086" on the clipboard, that a null or empty ID leaves earlier clipboard content alone, and that after a reload with a different ID the long press copies the new one. The toast deserves one check on each side of API level 33.

@@ -7,8 +7,13 @@
  */
 package com.fenmerex.net.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dorrivik.baselibrary.bean.ResultBean
 import com.dorrivik.baselibrary.http.SpotsCallBack
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Copies the bare ID, without the "ID:" label, to the clipboard. Returns false and leaves the
+     * clipboard alone when the profile has no ID.
+     */
+    private fun copyIdNo(idNo: String): Boolean {
+        if (idNo.isEmpty()) {
+            return false
+        }
+        val viewContext = binding.tvIdNo.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idNo))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 获取个人资料
      */
     private fun getUserInfo() {
@@ -98,6 +121,11 @@
                 binding.tvGzNum.text = "关注：" + data.data.gzNum
                 binding.tvFansNum.text = "粉丝：" + data.data.fansNum
                 binding.tvIdNo.text = "ID:" + data.data.idNo
+                // Set on every load, so a long press always copies the ID currently displayed.
+                val idNo = data.data.idNo?.toString().orEmpty()
+                binding.tvIdNo.setOnLongClickListener {
+                    copyIdNo(idNo)
+                }
                 // These optional fields are written only when non-empty, so an empty value keeps
                 // the layout's text or the value from an earlier load.
                 if (StringUtil.isNoEmpty(data.data.home)) {
